The deposit list only displays records. Tapping a deposit row does nothing, and the screen hosting the list has no way to learn which deposit the user picked. It cannot open details, copy the account number or retry a failed deposit.

The adapter should let the hosting screen be told when a body row is tapped, with the deposit record for that row and its position. Setting this up must stay optional: existing code that builds the adapter from just a context and a list must keep working and behave exactly as it does now.

The adapter binds each ModelDeposit of type 1 to a body row inflated from item_deposit_body. It fills seven labels (count, time, date, formatted amount, status message, bank name and account number) and picks a colour for the status label from the status code. Nothing in the adapter reacts to user input. No view gets a click listener, and the adapter has no field through which a caller could be told about a tap. The only way a screen could react today is to dig into the RecyclerView itself with touch helpers. That is awkward, and it duplicates knowledge the adapter already has, namely which record sits at which position.

The need follows from the data. A deposit row carries a status such as pending, done or rejected, plus a bank and an account number, so it is natural for the user to tap one and expect something to happen. The adapter should pass the tap outward and let the screen decide what it means. The adapter should not grow any behaviour of its own.

I will declare a small nested callback interface with a single method. It receives the ModelDeposit of the tapped row and its adapter position. The adapter keeps one such listener in a field that may be null, and null means "no reaction", which is exactly today's behaviour. Callers can supply the listener in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor. A public setter sets or clears it later. The existing constructor keeps its signature, so every current caller still compiles and gets a list whose rows ignore taps.

Where the click listener is attached matters. One option is to attach it in onBindViewHolder, where the record and position are already at hand. That creates a new listener object on every bind and captures a position that goes stale as soon as items are inserted or removed above the row. Instead I attach one listener per view holder in onCreateViewHolder, in the case 1 branch where the body holder is built. When the tap happens, the listener asks the holder for its current adapter position and looks the record up in mDataSet at that moment. It then always reports the record the row currently shows, even after the list has shifted.

The handler also reads the listener field at tap time rather than capturing it when the holder is created. A listener set through the setter after rows are already on screen is therefore honoured on the next tap, and no rebind is needed. Clearing it with null makes taps do nothing again.

Two edge cases need a guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Indexing mDataSet with that value would throw, so the handler returns early in that case. Second, the listener may be null, and the handler returns early then too. The default branch of onCreateViewHolder still yields a null holder for types other than 1. This feature does not touch that, because it only wires up holders that actually exist.

Take an example list of three deposits with type 1, where the second has status 2 and message "rejected". Under the present code, tapping the second row does nothing at all. Under the new code, with a listener passed through the three-argument constructor, the same tap calls onDepositClick with mDataSet.get(1) and position 1. The screen can then read its bank name, account number and message. Suppose the first deposit is then removed and notifyItemRemoved(0) is called. Tapping the row that shows the old second deposit now reports position 0 and the same record, because the position is read at tap time. With the old two-argument constructor and no setter call, every tap still does nothing.

One side effect is visible. Calling setOnClickListener makes the row view clickable even when no listener is set. On a plain layout this does not change what is drawn. A row with a state-list background might show a pressed state, so it is worth checking the item layout later. The binding code in onBindViewHolder, including the colour choice and the setText calls, stays as it is. The item count stays as it is too.

The header comment describes everything the adapter does, so it gets one sentence saying rows can report taps to an optional listener. Otherwise a reader of the class doc would miss the feature. The new field, interface, constructor and setter each get a short Javadoc in the style of the existing field comment on mDataSet.

A test should pin down several things. With no listener, performing a click on a bound row does not throw and calls nothing. With a listener, clicking the row at position 1 delivers the second record and 1. Setting the listener after the holder is created still delivers the click. Clicking a holder whose adapter position is NO_POSITION delivers nothing. Another test should shift the data with a removal above the row and confirm that the reported position follows the row rather than the position it was first bound at.

@@ -3,7 +3,8 @@
  * Each row shows the count, the time and the date in separate labels, the amount through
  * AllCommand.getFormatCredit, the status message, the bank name and the account number. The status
  * message takes a colour chosen from the record's status code. The view type is read from each
- * record, so records of any other type have no layout.
+ * record, so records of any other type have no layout. Taps on a body row can be reported to an
+ * optional listener together with the tapped record and its position.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -33,12 +34,29 @@
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
+    /**
+     * Told about taps on a body row; null means rows do nothing when tapped.
+     */
+    private OnDepositClickListener onDepositClickListener;
+
+    /**
+     * Receives the record of the body row that was tapped, together with its adapter position.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(ModelDeposit deposit, int position);
+    }
+
     public CustomAdapterDeposit(Context mContent, List<ModelDeposit> mDataSet) {
         this.mContent = mContent;
         this.mDataSet = mDataSet;
 
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
+    }
+
+    public CustomAdapterDeposit(Context mContent, List<ModelDeposit> mDataSet, OnDepositClickListener onDepositClickListener) {
+        this(mContent, mDataSet);
+        this.onDepositClickListener = onDepositClickListener;
     }
 
     @Override
@@ -57,7 +75,20 @@
         switch (typeContent) {
             case 1:
                 v = inflater.inflate(R.layout.item_deposit_body, parent, false);
-                viewHolder = new ContentTypeBody(v);
+                final ContentTypeBody bodyHolder = new ContentTypeBody(v);
+                // The position and the listener are read at tap time, so the row reports the record
+                // it currently shows and a listener set later is still honoured.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = bodyHolder.getAdapterPosition();
+                        if (onDepositClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDepositClickListener.onDepositClick(mDataSet.get(position), position);
+                    }
+                });
+                viewHolder = bodyHolder;
                 break;
             default:
                 viewHolder = null;
@@ -105,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about taps on body rows. Rows already on screen use it from
+     * their next tap, so no rebind is needed.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener onDepositClickListener) {
+        this.onDepositClickListener = onDepositClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
